When a console experiment hangs or runs past two minutes, the test fails, but the child JVM keeps running. It can keep holding the test folder and its console file, and it keeps using CPU for the rest of the build. The failure message gives only the class name, so there is no clue where the experiment stopped. A main that runs too long should be stopped together with anything it started. The failure should show the console output written so far.

Today `run` starts a separate java process whose working directory is the test folder, with its output sent to console.txt. It then calls `p.waitFor(120, TimeUnit.SECONDS)` inside `assertTrue`. If the wait returns false, the assertion throws with the message "<class> did not finish" and the method ends. Nothing touches the `Process` after that, so the child JVM keeps running. It keeps writing to console.txt inside a folder that a temporary-directory cleanup probably wants to delete, and on some platforms an open file blocks that. The same happens if the waiting thread is interrupted during `waitFor`, for example by a test-level timeout: the exception escapes and the process is orphaned. The message also drops the one thing that would help diagnose a hang, which is the output the experiment produced before it stalled.

I want the wait wrapped in try/finally. The finally block kills the process whenever it is still alive, so it covers the timeout path, an interrupt and any other exception between `start()` and the end of the wait. On the timeout path I stop the process first and only then read the log, so the text in the failure is everything the child ever wrote. I use `fail` with the class name, the limit and that text, instead of `assertTrue`. The two-minute limit becomes a named constant so the message and the wait cannot drift apart. The javadoc of the short `run` states the new behaviour, because it already documents the two-minute rule.

Stopping is a small helper. It calls `destroyForcibly` on the process's descendants and on the process itself, then waits briefly for it to go. Killing the descendants matters because some experiments may start helpers of their own, and a plain `destroy` of the java child would leave those behind. `destroyForcibly` suits this case: the child has already overrun its limit and there is nothing to shut down gracefully. The bounded wait afterwards keeps a wedged process from hanging the test thread a second time.

Reading the partial log needs care. The normal path uses `Files.readString`, which throws a `MalformedInputException` on bytes that are not valid UTF-8. A process killed in the middle of a write can leave half a multi-byte character at the end of the file. That would replace the useful timeout failure with a confusing I/O error. The second helper reads the raw bytes and decodes them with `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed sequences instead of throwing. The successful path keeps `Files.readString` and `assertEquals(0, p.exitValue(), out)` unchanged, so every caller that checks the returned output for "Done!" or "DONE!!!" still gets exactly what it gets today. The signature of the three-argument overload used with `-Djava.awt.headless=false` is also untouched. The imports change: `fail` and `StandardCharsets` come in, and `assertTrue` goes because nothing uses it any more.

Take a main that prints "reading units" and then loops forever. Today, after 120 seconds the test fails with "X did not finish", and the loop keeps running in its own JVM until the build ends. With the new lines, after 120 seconds the JVM and any children are killed. The test then fails with "X did not finish within 120 seconds, console so far:" followed by "reading units". A main that finishes in five seconds with exit value 0 behaves as before: `waitFor` returns true, the finally finds the process dead and does nothing, and the output is returned.

A test worth having is a tiny main that sleeps forever. With a shortened limit, the run should fail with a message containing its partial output, and afterwards no process with that main class should remain alive.

@@ -1,11 +1,12 @@
 package edu.sc.geography.regionalization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,7 +18,14 @@
  */
 public class MainInFolder {
 
-	/** Runs main, checks that it ends normally within two minutes and returns its console output. */
+	/** How long a main may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs main, checks that it ends normally within two minutes and returns its console output. A main
+	 * that runs longer is killed together with any process it started, and the test fails with the
+	 * console output it wrote so far.
+	 */
 	public static String run(Path folder, Class<?> main) throws Exception {
 		return run(folder, main, "-Djava.awt.headless=true");
 	}
@@ -28,7 +36,16 @@
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				option, "-cp", classPath(), main.getName())
 				.directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), main.getName() + " did not finish");
+		try {
+			if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				stop(p);
+				fail(main.getName() + " did not finish within " + TIMEOUT_SECONDS + " seconds, console so far:\n"
+						+ consoleSoFar(log));
+			}
+		} finally {
+			if (p.isAlive())
+				stop(p);
+		}
 		String out = Files.readString(log);
 		assertEquals(0, p.exitValue(), out);
 		return out;
@@ -53,4 +70,16 @@
 			Files.copy(Paths.get(MainInFolder.class.getResource("/grid/grid." + ext).toURI()),
 					base.resolveSibling(base.getFileName() + "." + ext));
 	}
+
+	/** Kills a process and every process it started, and waits a little for the process to be gone. */
+	static void stop(Process p) throws InterruptedException {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		p.waitFor(10, TimeUnit.SECONDS);
+	}
+
+	/** The console output written to log so far; bytes that are not valid UTF-8 are replaced. */
+	static String consoleSoFar(Path log) throws Exception {
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+	}
 }
